Debug builds can already pretend that the server is in maintenance, but 503 is the only failure status they can fake. handleCommandError reacts differently to different statuses, and there is no way to exercise the other reactions without a server that really returns them. Let a developer in a debug build choose any HTTP error status from 400 to 599 and have the next response, or the next few, arrive with it. After that, real answers should come through again, so that recovery can be tried too. It must also be possible to stop early. Release builds, maintenance mode and cache bypass must behave as they do today.

The class comment says that handleCommandError decides per status whether to call onError, start an App flow, retry, or only log. So the status of a response determines what the user sees. The only tool for faking a status in a debug build is maintenanceMode, and the comment above the debug interceptors shows that it rewrites a response to 503. Every other status has to come from a real server, which makes those paths awkward to try by hand.

The cause is that the simulation is a Boolean flag tied to one status. maintenanceMode says whether to rewrite, but it has no place for which status to use or for how long. What is missing is a status and a count, held next to the existing flags and read by an interceptor in the same debug chain.

I considered turning maintenanceMode into a status field. It is a public var, though, and toggleMaintenanceMode probably has a caller in a debug screen, so changing its type or meaning could break code elsewhere. Maintenance mode is also useful as it is, because it is a lasting state that a developer switches on and off. I leave it alone and add a separate HttpErrorSimulationInterceptor.

The count matters as much as the status. An App flow that starts after an error probably sends requests of its own, and a retry certainly sends another one. If every response were rewritten until someone switched the simulation off, the recovery would fail with the same fake status and could never be observed. A simulation that runs out by itself avoids this, so simulateHttpError takes a responseCount that defaults to 1. With that default, a command that retries fails once, and its second attempt gets the real answer, unless another response uses up the count first.

Take a command whose real response is 200, with maintenanceMode off. Today it always arrives as 200. After simulateHttpError(423), the first response arrives as 423 and the next one as 200 again. After simulateHttpError(423, 2), two responses arrive as 423 and the third is untouched. If nothing is simulated, takeSimulatedHttpStatus returns null and the interceptor returns the response object exactly as it received it.

The order of the interceptors decides what happens when maintenance mode is on as well. The first interceptor added is the last to see the response. I add the new one just before MaintenanceInterceptor, so a response already rewritten to 503 can still be changed to the chosen status. With maintenanceMode on and simulateHttpError(423), the first response is 423 and the following ones are 503. The opposite order would use up the count while hiding its effect, which would be confusing. A specific request for one response should win over the general mode.

Like the other debug interceptors, the new one sits closer to the network than NoContentInterceptor. A real 204 therefore becomes 423 before the 204 check, and NoContentException is not thrown for it. That is what I want, because the chosen status should not depend on what the server happened to answer. The logging interceptor is added earlier still, so its output shows the simulated status. For that reason the new interceptor also writes a debug line with both the simulated and the real status, so that nobody mistakes the fake one for a server fault.

The interceptor calls chain.proceed first and takes a status only when a response has come back. If the connection fails, proceed throws, and the count is not used up by a request that never got an answer. The cost is that the request really reaches the server, so a command that changes data still changes it there. Building a response locally would avoid that, but it would mean inventing headers and a body. Rewriting only the code keeps the real ones, and the comment on the class says that the request is still sent.

OkHttp can run several calls at the same time on different threads. If two threads both read the count as 1, both responses could be rewritten. I therefore set and take the status and count in two small @Synchronized functions, which also keeps the two values consistent with each other. With several calls in flight, the simulation goes to whichever response reaches the interceptor first. I accept that for a debugging aid. A filter by path would be more precise, but it needs more input and can be added later if the simple form proves too coarse.

The input needs limits. A status of 204 or 200 is not an error, and a count of 0 would simulate nothing, so I accept only 400 to 599 and a count of at least 1. Calling simulateHttpError(204) shows a toast saying that this cannot be simulated, and any earlier simulation stays in place. I prefer a toast to an exception, because the values are probably typed into or picked from a debug screen, and the existing toggle reports its result with ToastUtil as well. A valid call replaces whatever was still pending.

Both new public functions do nothing outside debug builds, as toggleCacheBypassMode does. The interceptor is registered only in the debug block, and it checks Config.isDebug() again before taking a status. stopSimulatingHttpErrors sets the count to 0, so the next response is passed on as it is. The class comment lists the debug interceptors and the shared mutable state, so it has to mention the new interceptor and the simulated error.

Tests should pin down the count first: with a count of 2, two responses of 200 become the chosen status and the third stays 200. They should also check that a failed connection leaves the count alone, that a real 204 becomes the simulated status, and that the chosen status wins over maintenance mode until the count runs out. Further cases are a rejected status, a count of 0, stopping early, and a non-debug configuration in which nothing changes. As the state lives in a singleton, each test has to stop the simulation when it finishes.

@@ -2,11 +2,12 @@
  * Builds one shared OkHttp client and Retrofit service the first time the object is used, runs
  * commands asynchronously, and routes their failures to callbacks or to app-wide flows according
  * to each command's error policy. Requests pass through application interceptors in the order they
- * are added: Datadog, the 204 check, and, in debug builds, logging, maintenance and cache bypass.
+ * are added: Datadog, the 204 check, and, in debug builds, logging, HTTP error simulation,
+ * maintenance and cache bypass.
  * After the cache, the network-level CustomInterceptor adds headers. A response with an empty body
  * becomes null before Gson conversion. handleCommandError decides, per status, whether to call
- * onError, start an App flow, retry, or only log. The two debug flags are shared mutable state
- * that the interceptors read on every call.
+ * onError, start an App flow, retry, or only log. The two debug flags and the simulated HTTP error
+ * are shared mutable state that the interceptors read on every call.
  */
 package com.syrino.android.app.network
 
@@ -68,6 +69,12 @@
     // debug builds.
     var cacheBypassMode = false
 
+    // The status that HttpErrorSimulationInterceptor puts on responses, and how many responses are
+    // still to receive it. Both are accessed only through the synchronized functions below, because
+    // calls run on several threads.
+    private var simulatedHttpStatus = 0
+    private var simulatedResponsesLeft = 0
+
     init
     {
         Timber.d("Initializing Command Executor...")
@@ -87,6 +94,8 @@
         // These interceptors sit closer to the network than NoContentInterceptor, so on the way
         // back they see the response first. Example: with maintenanceMode on, a 204 is rewritten
         // to 503 before the 204 check, so it never throws NoContentException.
+        // HttpErrorSimulationInterceptor is added before MaintenanceInterceptor and so sees the
+        // response after it: a simulated status wins over the 503 of maintenanceMode.
         if (Config.isDebug())
         {
             val logging = MNHttpLoggingInterceptor(Log.RetrofitLog())
@@ -96,6 +105,7 @@
 
             okHttpClientBuilder
                 .addInterceptor(logging)
+                .addInterceptor(HttpErrorSimulationInterceptor())
                 .addInterceptor(MaintenanceInterceptor())
                 .addInterceptor(CacheBypassInterceptor())
         }
@@ -451,6 +461,26 @@
         }
     }
 
+    // Only in debug builds, and only while a simulation is pending, this changes the status of the
+    // real response to the simulated one while keeping its body and headers. The request is still
+    // sent to the server. A call that fails without a response does not use up the simulation.
+    internal class HttpErrorSimulationInterceptor : Interceptor
+    {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response
+        {
+            val response = chain.proceed(chain.request())
+            val simulatedStatus = if (Config.isDebug()) takeSimulatedHttpStatus() else null
+            if (simulatedStatus == null)
+            {
+                return response
+            }
+
+            Timber.d("Simulating HTTP %d in place of HTTP %d", simulatedStatus, response.code)
+            return response.newBuilder().code(simulatedStatus).build()
+        }
+    }
+
     // In debug builds with cacheBypassMode on, the request is sent with FORCE_NETWORK so the cache
     // is skipped. Otherwise the original request goes on unchanged.
     internal class CacheBypassInterceptor : Interceptor
@@ -492,4 +522,53 @@
                 "Cache Bypass Mode is now: " + (if (cacheBypassMode) "enabled!" else "disabled!"))
         }
     }
+
+    // Does nothing outside debug builds. Otherwise the next responseCount responses arrive with the
+    // given status, replacing any simulation still pending. Only error statuses (400 to 599) and
+    // counts of at least 1 are accepted; anything else is refused with a toast.
+    @JvmOverloads
+    fun simulateHttpError(status: Int, responseCount: Int = 1)
+    {
+        if (Config.isDebug())
+        {
+            if (status !in 400..599 || responseCount < 1)
+            {
+                ToastUtil.showDefault("Cannot simulate HTTP $status for $responseCount response(s)")
+                return
+            }
+
+            setSimulatedHttpError(status, responseCount)
+            ToastUtil.showDefault("Simulating HTTP $status for the next $responseCount response(s)")
+        }
+    }
+
+    // Does nothing outside debug builds. Otherwise it drops what is left of the simulation, so the
+    // next response keeps its own status.
+    fun stopSimulatingHttpErrors()
+    {
+        if (Config.isDebug())
+        {
+            setSimulatedHttpError(0, 0)
+            ToastUtil.showDefault("HTTP error simulation is now disabled!")
+        }
+    }
+
+    @Synchronized
+    private fun setSimulatedHttpError(status: Int, responseCount: Int)
+    {
+        simulatedHttpStatus = status
+        simulatedResponsesLeft = responseCount
+    }
+
+    // Uses up one simulated response and returns its status, or null when none is pending.
+    @Synchronized
+    private fun takeSimulatedHttpStatus(): Int?
+    {
+        if (simulatedResponsesLeft == 0)
+        {
+            return null
+        }
+        simulatedResponsesLeft--
+        return simulatedHttpStatus
+    }
 }
